The image preview screen always shows the fixed heading "在线预览", so someone opening several images cannot tell them apart. Let the launching screen optionally supply its own heading through a "preview_title" extra. Launches with no heading, or a blank one, must keep today's heading.

The title bar setup passes a literal to `mTitleBar.setTitle`, so every launch gets "在线预览" whatever image it opens. `CompanyFileDetailFragment` and `QuestionStateDetailAdapter` both start this screen with a bundle, and each probably knows something more useful to display, such as a file name or a question. Nothing here gives them a way to say it.

A string in the launching bundle is the natural route, because these callers already hand one over. I prefer that to a setter, since the activity is started by class and the caller never holds an instance to call it on. Deriving a heading from the end of the image address is also tempting, but it would alter what existing launches display and could well produce meaningless names. The key should be specific: a plain "title" might already sit in a bundle for some other purpose and would suddenly appear on screen. I publish the key as a constant so callers need not retype it, with a note on the fallback beside it.

With no "preview_title" in the bundle, the present code shows "在线预览" and the new code does too: the lookup yields an empty string, which selects the default. With "preview_title" set to " 合同.jpg ", the present code still shows "在线预览", while the new code shows "合同.jpg", because surrounding spaces are trimmed. A value of only spaces trims to nothing and also falls back, so the bar never ends up blank. An explicit null behaves like a missing key, as the two-argument `getString` returns its default for both.

The lookup relies on the launch carrying extras. That should hold because the image address travels in the same bundle, but it is worth confirming that the address is read first. Tests should pin the missing, blank and padded cases, and that the left button listener is still attached. How the bar lays out a very long heading still has to be checked on a device.

@@ -23,6 +23,12 @@
     LinearLayout mLlPreviewContainer;
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
+    /**
+     * Key of the optional String extra holding the title bar text. When it is missing or blank,
+     * the default title is shown.
+     */
+    public static final String EXTRA_PREVIEW_TITLE = "preview_title";
+
     private String mLoadedUrl;
     /**
      * True after the up animation has run; it starts false, so the first tap moves the bar up.
@@ -70,11 +76,20 @@
     }
 
     /**
+     * 获取标题栏文字，未传或为空白时使用默认标题
+     */
+    private String getPreviewTitle() {
+        // A missing key and an explicit null both yield the empty string here.
+        String title = getIntent().getExtras().getString(EXTRA_PREVIEW_TITLE, "").trim();
+        return title.isEmpty() ? "在线预览" : title;
+    }
+
+    /**
      * 用来初始化图片的标题栏
      */
     private void initTitleBar() {
         mTitleBar.setOpenShotScreen(false);
-        mTitleBar.setTitle("在线预览");
+        mTitleBar.setTitle(getPreviewTitle());
         mTitleBar.setLeftClickListener(new TitleBar.TitleOnClickListener() {
             @Override
             public void onClick(View v) {
